tryToBase reports a value with no host type, or a host type with no mirror, as a result the caller can inspect. For a structural value this covers only the outer type, and a field that cannot be converted is never reported that way. Fields at any depth should follow the same rules as a value passed directly, with safeConvert reporting such failures for the whole value. Plain toBase should behave as before.

tryToBase finds the type and mirror of the value it receives, handles PrimitiveTypeMirror.Type itself, and sends every other mirror to toBase(type, mirror, value), wrapping what comes back in Success. For a StructuralTypeMirror that call reaches toStructural, which converts each field through the public toBase. Both toBase and toStructural return plain values, so a field that cannot be converted can only surface as an exception. Query parameters and host literals go through tryToBase and its result is inspected, so an exception from a nested field bypasses that handling.

Take a structure with two fields, a string and an object whose host type Foo has no mirror. Under the present lines the structure's own mirror is found, the else branch runs, and the second field goes to toBase, which has no result to return for it and probably throws from the registry lookup. With the new branch, the string field yields Success and its base value is kept, the second field yields NoTypeMirror(Foo), and tryToBase returns that result. If both fields are strings, the caller still gets Success around a StructuralValue with two entries in field order.

I considered catching exceptions around the toBase call, but that would also hide real faults in a converter or factory, and it would lose the distinction between UnknownType and NoTypeMirror. A second structural function for the try path would repeat the factory lookup and the construction of StructuralValue. Instead I let toStructural take the field conversion as a parameter. toBase passes itself, so its path does not change, while tryToBase passes a recursive call to tryToBase. Making toStructural inline lets that lambda return from tryToBase directly at the first failing field, and deeper structures follow from the recursion.

Two consequences need care. A field whose mirror is PrimitiveTypeMirror.Type now takes the registry lookup in tryToBase, as a directly passed type does, instead of going through toBase. I expect both to give the same mirror for a known type, but that still has to be checked against the converters in use. The other is safeConvert, which unwraps tryToBase: a nested failure now reaches it as one of its two failure cases, so its exception describes the outer value rather than the field. I state that in its KDoc. Unknown and never mirrors still throw, because they remain in the else branch, and so does a missing factory provider.

Tests should pin down a field with no host type, a field with no mirror, and the same failure two structures deep, each checked for the exact result and, for NoTypeMirror, the field's type. When two fields fail, the one with the lower index should decide the result. A fully convertible structure should give equal data from toBase and tryToBase, ideally including a field that holds a type. One safeConvert case with a bad field should confirm that it still throws.

@@ -113,7 +113,7 @@
             is PrimitiveTypeMirror -> typeMirror.toPrimitiveBase(value)
 
             // Recursive
-            is StructuralTypeMirror -> typeMirror.toStructural(type, value)
+            is StructuralTypeMirror -> typeMirror.toStructural(type, value) { fieldValue -> toBase(fieldValue) }
 
             // Errors
             is UnknownTypeMirror -> throw IllegalArgumentException("Attempt to convert 'unknown' type to base")
@@ -139,13 +139,25 @@
                 typeMirrorRegistry.findTypeMirror(value as THostType)?.let { ConvertToBaseResult.Success(it) }
                     ?: ConvertToBaseResult.NoTypeMirror(value)
             }
+            is StructuralTypeMirror -> {
+                val structuralValue = mirror.toStructural(type, value) { fieldValue ->
+                    // The first field that cannot be converted ends the whole conversion, and its
+                    // result is returned unchanged, so NoTypeMirror carries the type of the field.
+                    when (val fieldResult = tryToBase(fieldValue)) {
+                        is ConvertToBaseResult.Success<THostType> -> fieldResult.value
+                        else -> return fieldResult
+                    }
+                }
+                ConvertToBaseResult.Success<THostType>(structuralValue)
+            }
             else -> ConvertToBaseResult.Success<THostType>(toBase(type, mirror, value))
         }
     }
 
     /**
      * Unwraps tryToBase, turning both failure cases into exceptions and returning the converted
-     * value on success.
+     * value on success. When a field of a structural value cannot be converted, the exception
+     * describes the whole value, not the field.
      */
     fun safeConvert(
         value: Any
@@ -230,17 +242,25 @@
         }.let { data -> factory.compose(data) }
     }
 
-    private fun StructuralTypeMirror.toStructural(type: THostType, value: Any): StructuralValue {
+    /**
+     * Inline, so that convertField may return from the calling function and abandon the structure
+     * when a field cannot be converted.
+     */
+    private inline fun StructuralTypeMirror.toStructural(
+        type: THostType,
+        value: Any,
+        convertField: (Any) -> Any?
+    ): StructuralValue {
         // Here the host type is already known from the resolver, so no registry lookup is needed
         // to pick the factory.
         val factory = checkNotNull(structuralValueFactoryProvider)
             .get(type)
 
         // Produces one base value per field of this mirror, read by index from the host object
-        // through the factory. Each field goes through the public toBase, so every field resolves
-        // its own type. For example, a mirror with 3 fields gives a list of 3 values, where index
+        // through the factory. Each field goes through convertField, which resolves the field's
+        // own type. For example, a mirror with 3 fields gives a list of 3 values, where index
         // i matches fields[i].
-        val values = fields.indices.map { i -> toBase(factory.getFieldValue(value, i)) }
+        val values = fields.indices.map { i -> convertField(factory.getFieldValue(value, i)) }
 
         // The result keeps the registry's type map and this mirror, which fromBase later uses
         // through getTypeMirror to find the structural mirror again.
